In the AI checklist, a quantity the user types into a row does not survive the row being bound again. When the row scrolls off and back, or the list refreshes, the box returns to the recognised count, and the check quantity on the item silently goes back with it. An emptied box fills up again the same way. The user's last input should stay in the box, on the item and in the running total for as long as the screen keeps the same items. Untouched rows should still start from the recognised count, and a recognised count that changes later should replace older input.

The quantity box is driven by one text watcher. On every bind the row clears the old listeners, attaches a fresh watcher for the current item, and then calls setText with item.getAi_checkCount(). Because the watcher is already attached, that call runs afterTextChanged, which parses the text, stores it through setThisCheckCount and refreshes the total.

On the first bind this is useful, since it gives an untouched row its starting quantity. On every later bind of a row the user has typed into, it does damage. The user's typing only ever reaches setThisCheckCount and the view, and the bind never looks at either of them. It starts from the recognised count again and pushes that through the same path the user's typing takes, so the correction is overwritten as well as hidden.

Take an item with an id, an earlier check count of 12.5 and a recognised count of 3. The first bind stores 3 and shows a total of 15.5. The user changes the box to 5, so the item holds 5 and the total reads 17.5. The row then scrolls away and is bound again: the box goes back to 3, the item holds 3 and the total reads 15.5. Nothing tells the user, and whatever later consumes the item most likely gets the wrong number.

Clearing the box has the same problem. An empty text sets the quantity to null and hides the total, which is how a user says that nothing was checked this time. The next bind puts 3 back, stores it, and shows the total again.

So the adapter has to remember what was typed, and the bind has to prefer that over the recognised count. The obvious alternative is to read the quantity back from the item. I decide against it because the stored value is a number and not the text: an input of 3 would come back as 3.0, and a trailing zero would be lost. A null there is also ambiguous, since it could mean an emptied box or a row that has never been bound.

Writing the typed text over the recognised count on the item would be short, but it destroys a value that other code may still need in order to know what the recognition returned. I would rather keep the input in the adapter, beside the code that produces it, and leave the item's recognised count alone.

The memory is a map from item to typed text, and I key it by identity. Two rows can describe the same material with equal fields, and if the bean defines equality by content, an ordinary hash map would let one row's input appear in the other. The bean is also mutable, and this very code changes it, so a content-based hash could drift while the entry sits in the map. An IdentityHashMap avoids both problems whatever the bean does.

Identity also gives a sensible answer for reloads. If the list is filled with new objects, they have no remembered input and start from their own recognised counts, as today. If the same objects are shown again, the input comes back. The cost is that the map holds on to items the user has typed into until the adapter itself goes away. AICheckListActivity creates the adapter and keeps it in a field, so that lifetime should be one screen, and I accept it without adding a clean-up step.

There is one case where remembered input should lose. If the recognised count on the same object changes, for example after another recognition run, the old correction was made against a figure that no longer applies. I therefore store the recognised count next to the text and compare the two on bind. When they differ, the entry is dropped and the new count is shown. I read that count after the quantity has been written to the item, so even if the setter happens to touch it, the comparison rests on the settled value.

The watcher must be able to tell typing from binding, or else the bind itself would be recorded as input. A flag raised around setText would work, but the order of calls can do the job without extra state. The text is set first, its effect is applied by a direct call, and only then is the watcher attached. I pass on the text as the box holds it after its filter has run, because that is what the watcher receives today.

Since bind and typing now both need the same calculation, it moves out of the watcher into a method of its own, with the parsing of the earlier count split off beside it. The rules stay as they are: empty text stores null and hides the total, an earlier count that is empty or unparsable counts as zero, and the total shows only for an item with an id. An unparsable input such as a lone dot is still caught and changes neither quantity nor total.

With the example values, the first bind still gives 3 on the item and 15.5 as the total. Typing 5 gives 5 and 17.5 and records the text along with the recognised 3. Binding the row again finds that the recognised count is unchanged, puts 5 in the box, stores 5 and shows 17.5. If the user empties the box, the empty text is recorded too, so the next bind leaves the box empty, the quantity null and the total hidden.

Nothing changes for the caller at the level of signatures. The activity constructs the adapter without arguments and assigns itself to mCheckedChangeListener, and both keep working. What it does notice is that the quantity on an item no longer falls back to the recognised one just because its row was drawn again, which is the purpose of the work. The comments around the box describe the old order of calls, and the header comment says nothing about remembered input, so they have to be brought into line.

A test should bind one item, type into the box, bind a second item into the same holder and then bind the first again, checking box, stored quantity and total each time. It should repeat this with an emptied box, with two items whose fields are all equal, and with a recognised count that changes between two binds. An untouched row belongs in there as well, to pin down that it still takes its starting quantity from the recognised count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checklist of recognised materials. Each row shows plan, purchase and checked
  * counts and lets the user type a new check quantity. Typing stores that quantity on the item and
- * shows the earlier check count plus the new one as a running total. Two checkboxes write the
+ * shows the earlier check count plus the new one as a running total. What was typed is remembered
+ * per item, so a row that is bound again shows it and not the AI count. Two checkboxes write the
  * stock flag and the selection state back onto the item, and selection changes are also passed to
  * the public listener. The row's index plus one is shown as the selection checkbox's label.
  */
@@ -21,8 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AICheckListAdapter extends BaseQuickAdapter<AICheckShiBieMtrl, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // What the user typed, per item. Keyed by identity, so two rows with equal contents do not share
+    // their input and changes to an item do not lose its entry.
+    private final Map<AICheckShiBieMtrl, TypedCount> mTypedCounts = new IdentityHashMap<>();
 
     public AICheckListAdapter() {
         super(R.layout.ai_check_list_item);
@@ -73,11 +80,15 @@
 
 
         EditText editText = helper.getView(R.id.editText);
-        // Listeners are cleared and the new watcher is added before setText below, so the
-        // bind-time text change reaches this item's watcher.
+        // Listeners are cleared before the text is set, so this row's text never reaches the
+        // watcher of the item the holder showed before.
         CommonUtil.removeAllTextChangedListener(editText);
         CommonUtil.removeBegin0(editText);
         CommonUtil.lengthDecimalFilter(editText, 7, 4);
+        // The watcher is added only after the text is set, so it records the user's changes and not
+        // the bind. The bind applies its text directly to set the total and thisCheckCount.
+        editText.setText(checkCountToShow(item));
+        applyCheckCount(helper, item, editText.getText().toString());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,49 +100,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String checkCount = s.toString();
-                    // Emptying the box hides the total and resets this check quantity to null.
-                    if (TextUtils.isEmpty(checkCount)) {
-                        helper.setGone(R.id.total_check_count_layout, false);
-                        item.setThisCheckCount(null);
-                    } else {
-
-
-                        // An earlier check count that is empty, or that fails to parse, counts as
-                        // zero.
-                        BigDecimal count = new BigDecimal(0);//之前的
-                        if (!TextUtils.isEmpty(item.getCheckCount())) {
-                            try {
-                                count = new BigDecimal(item.getCheckCount());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        BigDecimal bigDecimal = new BigDecimal(checkCount);
-                        // For example, an earlier count of 12.5 and an input of 3 display a total
-                        // of 15.5, while only 3 is stored as this check quantity.
-                        BigDecimal bigDecimal1 = bigDecimal.add(count);//之前的库存量加上本次的库存量
-
-                        item.setThisCheckCount(bigDecimal.doubleValue());
-
-                        helper.setText(R.id.total_check_count, bigDecimal1.toString());
-
-                        // The total is shown only for items with an id. Input that BigDecimal
-                        // cannot parse, such as a lone dot, lands in the outer catch and leaves
-                        // the earlier values in place.
-                        helper.setGone(R.id.total_check_count_layout, item.getId() != null);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String checkCount = s.toString();
+                applyCheckCount(helper, item, checkCount);
+                // An emptied box is remembered too, so the AI count does not come back into it.
+                mTypedCounts.put(item, new TypedCount(checkCount, item.getAi_checkCount()));
             }
         });
-        // Setting the text after the watcher is attached runs afterTextChanged at bind time. That
-        // recomputes the total and thisCheckCount from the item's stored AI count.
-        editText.setText(item.getAi_checkCount());
 
         CheckBox toKuCun = helper.getView(R.id.toKuCun);
         // Checked maps to stock status 1 and unchecked maps to 2.
@@ -168,6 +142,59 @@
     }
 
     /**
+     * Returns what the user typed for the item, or its AI count when nothing was typed. Input that
+     * was typed against a different AI count is outdated and is dropped.
+     */
+    private String checkCountToShow(AICheckShiBieMtrl item) {
+        TypedCount typed = mTypedCounts.get(item);
+        if (typed == null) {
+            return item.getAi_checkCount();
+        }
+        if (!TextUtils.equals(typed.aiCheckCount, item.getAi_checkCount())) {
+            mTypedCounts.remove(item);
+            return item.getAi_checkCount();
+        }
+        return typed.text;
+    }
+
+    /**
+     * Stores the text of the box on the item as this check quantity and refreshes the total.
+     */
+    private void applyCheckCount(com.chad.library.adapter.base.BaseViewHolder helper, AICheckShiBieMtrl item, String checkCount) {
+        // An empty box hides the total and resets this check quantity to null.
+        if (TextUtils.isEmpty(checkCount)) {
+            helper.setGone(R.id.total_check_count_layout, false);
+            item.setThisCheckCount(null);
+            return;
+        }
+        try {
+            BigDecimal thisCount = new BigDecimal(checkCount);
+            // For example, an earlier count of 12.5 and an input of 3 display a total of 15.5,
+            // while only 3 is stored as this check quantity.
+            BigDecimal total = thisCount.add(earlierCheckCount(item));//之前的库存量加上本次的库存量
+            item.setThisCheckCount(thisCount.doubleValue());
+            helper.setText(R.id.total_check_count, total.toString());
+            // The total is shown only for items with an id.
+            helper.setGone(R.id.total_check_count_layout, item.getId() != null);
+        } catch (Exception e) {
+            // Input that BigDecimal cannot parse, such as a lone dot, leaves the values in place.
+            e.printStackTrace();
+        }
+    }
+
+    // An earlier check count that is empty, or that fails to parse, counts as zero.
+    private BigDecimal earlierCheckCount(AICheckShiBieMtrl item) {
+        if (!TextUtils.isEmpty(item.getCheckCount())) {
+            try {
+                return new BigDecimal(item.getCheckCount());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Optional callback that receives each selection change with the new state and the item. When
      * it is null, nobody is notified.
      */
@@ -177,5 +204,16 @@
         void onCheckedChanged(boolean p, AICheckShiBieMtrl data);
     }
 
+    // The text of the box together with the AI count the item had when it was typed.
+    private static class TypedCount {
+        final String text;
+        final String aiCheckCount;
+
+        TypedCount(String text, String aiCheckCount) {
+            this.text = text;
+            this.aiCheckCount = aiCheckCount;
+        }
+    }
+
 
 }
